The trainer detail page reads where it was opened from, but never uses it. When someone opens their own trainer from the "my trainer" list, the page still offers the normal signup action. That makes no sense for a trainer they already train with. Depending on their account status, they either get a toast saying they have already signed up, or they land in the signup flow for a trainer they already have. When the page is opened from the user's own trainer list, the signup entry should plainly show that they are already signed up, and it should not be tappable. Every other entry point should behave exactly as it does now.

In onCreate the activity reads the "fromState" int extra into a field, defaulting to FROM_STATE_NORMAL, and then never looks at it again. The class declares three states: FROM_STATE_NORMAL (0), FROM_STATE_MINE (1) and FROM_STATE_YUYUE (2). I know that MyTrainerActivity launches this screen with FROM_STATE_MINE. So the caller already tells the page "this is the user's own trainer", and the page ignores it.

Whether the user is already signed up matters most for the signup entry. Today pairData finds R.id.signup and unconditionally attaches the activity as its click listener. In onClick, the signup case checks Data.user().getStatus() against UserData.STATUS_NONE. If the status is above it, a toast "已经报过名了!" appears. Otherwise a SignupActivity intent starts with from=2, fromId=trainerId and the banxing from curData. For a trainer reached through the user's own list, the entry looks like a live action even though it leads nowhere useful.

Take a concrete case. MyTrainerActivity opens trainer 42 with fromState 1. Under the present lines the signup view shows its layout text and is clickable. If the user's status is above STATUS_NONE, tapping gives the toast. If it is not, the tap opens SignupActivity for trainer 42. Under the new lines, once the details load, the same view reads "已报名", is disabled and has no listener. A tap does nothing. If HomeFragment or OrderListAdapter opens the page without a fromState extra, fromState is 0 and pairData wires signup exactly as before. That whole path is unchanged.

I could leave the click wiring alone and extend the condition in onClick to also check fromState. That would only swap which toast or screen appears after the tap, and the entry would still look like an invitation to sign up. The better fix is to present the entry differently from the start. The file already has a precedent for this: moredp becomes a disabled notice with setText and setEnabled(false) when there are no comments. I follow that pattern for signup. I leave the text colour alone, though, because I do not know the signup view's background. moredp's white text might be unreadable on it.

The decision belongs in pairData, because that is the only place signup is found and wired. pairData runs once, when trainerInfo answers with code 1. If the request fails, layout stays invisible and the signup entry is never seen, so no other path needs handling. fromState is set before the request is made, so it is always in place when pairData runs.

I put the check in a small private predicate instead of writing fromState == FROM_STATE_MINE inline. That keeps the meaning readable at the call site and gives a single place to widen it later. The notice itself lives in a second private helper, next to updateData, which already does the analogous thing for moredp. Both are private, so no caller sees a new name.

FROM_STATE_YUYUE is the open question. The name suggests a booking context, and a booking is probably only possible with one's own trainer. But nothing here tells me what the launching screen guarantees, and nothing in the page uses that state either. I deliberately keep YUYUE on the normal path. Treating it as "own trainer" on a guess could hide signup from someone who actually needs it. If it turns out to imply enrollment, the predicate is the single spot to extend.

No other code needs to change. onClick only receives R.id.signup events when the listener is attached, and in the own-trainer case it is not. So the status check in the signup case keeps covering every tap that can still reach it. I also document the fromState field, since its meaning now drives visible behaviour and the field previously had no explanation.

Some edge cases. An unknown fromState value, such as 7, is not FROM_STATE_MINE, so it behaves as normal. This matches how the default extra already falls back to FROM_STATE_NORMAL. setEnabled(false) on a TextView without a listener means it is neither clickable by wiring nor enabled. Even if some style made it clickable, no onClick would fire for R.id.signup. The "ask" entry, the comment button wired in pairBaseData, and the address, introduction and comment-list entries are all untouched. Commenting on one's own trainer therefore keeps working as it does now.

A test should launch the activity with fromState 1 and a mocked successful trainerInfo response. It should assert that the signup view shows "已报名", reports isEnabled() false and has no click listener. The same launch with fromState 0 or no extra should leave signup enabled and still start SignupActivity with from=2, the trainer id and the banxing when the user's status is STATUS_NONE. A launch with fromState 2 should behave identically to the normal case.

@@ -49,6 +49,11 @@
 	private TrainerInfoData curData;
 	private JxInfoDpAdpter dpAdpter;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Where the page was opened from. FROM_STATE_MINE means the trainer is already the user's
+	 * own, so pairData shows the signup entry as a finished notice instead of an action.
+	 * FROM_STATE_NORMAL and FROM_STATE_YUYUE keep the normal signup entry.
+	 */
 	private int fromState;
 
 	private LinearLayout layout;
@@ -155,7 +160,13 @@
 		TextView ask = (TextView) findViewById(R.id.ask);
 		ask.setOnClickListener(this);
 		TextView signup = (TextView) findViewById(R.id.signup);
-		signup.setOnClickListener(this);
+		// A trainer opened from the user's own list needs no signup, so the entry turns into a
+		// disabled notice and gets no listener; every other origin keeps the signup action.
+		if (isOwnTrainer()) {
+			showSignedUp(signup);
+		} else {
+			signup.setOnClickListener(this);
+		}
 
 		final TextView txtView = (TextView) layout.findViewById(R.id.address1);
 		txtView.setText(data.getAddress());
@@ -240,6 +251,22 @@
 		dpAdpter.updateData(curData.getDianpins());
 	}
 
+	/**
+	 * True when the page was opened from the user's own trainer list.
+	 */
+	private boolean isOwnTrainer() {
+		return fromState == FROM_STATE_MINE;
+	}
+
+	/**
+	 * Shows the signup entry as a disabled notice, the way moredp becomes a notice when there
+	 * are no comments. The text colour is left to the layout.
+	 */
+	private void showSignedUp(TextView signup) {
+		signup.setText("已报名");
+		signup.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
